The quick practice settings screen forgets everything each time it is opened. Someone who always drills 50 questions, without automatic advance and in full screen, has to pick those three options again on every visit. If they forget, the screen quietly falls back to its defaults of 10 questions, automatic advance on and full screen off, and starts the wrong kind of run. The screen should remember the last question count, the next-question choice and the full-screen choice used to start a run, and show them already selected on the next visit. On a first visit nothing changes.

Right now the three radio groups only write into fields. `radioGroup` sets `topicNumBer` to 10, 20, 50 or 100. `nextRadioGroup` toggles `inNext`, and `fullScreenRadioGroup` toggles `inFullScreen`. Tapping `tv_patterns` or `tv_problem_model` sets `type`, puts `topicNumBer` under "count" and posts it. The fields start at `topicNumBer=10`, `inNext=true` and `inFullScreen=false`, and only the three listeners ever change them, so every new instance of the screen starts from those values. That is why the user has to choose again on each visit.

Take a user who checks `radio_bt3` and `next_rb1`, then taps `tv_patterns`. The request sends count 50, and the bundle carries "isNext" false. If they come back later and tap `tv_patterns` at once, the request sends count 10 and "isNext" is true again. Once the choices are remembered, the second visit restores 50 and false before any tap, and the request again sends 50.

I store the choices in a private SharedPreferences file of the activity's own. `SpzUtils` is probably a preference wrapper already. But the only thing this screen calls on it is `getString`, and I do not want to depend on setters I have not checked. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is always there on an Activity. A separate file name also keeps these keys clear of anything else the app stores. This is a new local file that nothing else reads, so no existing stored format or server request is affected. The "count" the server receives is still just `topicNumBer`.

I save when a mode button is tapped, not inside each listener. Starting a run is the point where the user commits to a combination. It also keeps the three listeners as they are: they still only store their choice in a field. The save happens right after `type` is set, before the request, so the choices are kept even if the reply comes back empty and no screen opens. That seems right, because the user still chose those settings.

I restore by checking the matching radio button with `RadioGroup.check`, not by writing the fields directly. That keeps the visible selection and the fields in step, since the existing listeners fire and set `topicNumBer`, `inNext` and `inFullScreen` themselves. For this to work, the restore has to run after `initListener()` in `initView`. Otherwise the checks would move the buttons while the fields stayed at their defaults, and the screen would show one thing and send another.

Edge cases. On a first visit the file has no keys. Each setting is restored only when `contains` finds its key, so the layout's own default selection and the field defaults stay exactly as today. A stored count that matches none of the four buttons checks nothing, so `topicNumBer` keeps its value. A subtle point: if the saved id is already the checked one, `check` fires no change event, and the field keeps its initial value. That is only consistent if the layout's default checked buttons match the field defaults (10, automatic advance, no full screen). That is probably so, but it should be checked against the layout.

Nothing outside this screen changes. The home fragment still opens it with a null bundle. The bundle keys "isNext" and "inFullScreen", the request path and the "count" key all stay the same. `type` is not stored: it is the button the user taps, not a setting.

A test should start the activity with empty preferences and assert that tapping `tv_patterns` posts count 10, the same as today. Then it should check `radio_bt4` and `screenradiogroup_rb`, tap `tv_problem_model`, recreate the activity, and assert that `radio_bt4` and `screenradiogroup_rb` are checked. A tap should then post count 100 and put `inFullScreen` true in the bundle. It is also worth pinning down that changing a radio group without tapping a mode button leaves the stored values untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.infoxmed_android.activity.question;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,13 @@
      * it.
      */
     private int type,topicNumBer=10;
+    /**
+     * Local file and keys holding the last count, next-question and full-screen choices.
+     */
+    private static final String PREFS_NAME = "rapid_focus_drill_settings";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NEXT = "isNext";
+    private static final String KEY_FULL_SCREEN = "inFullScreen";
 
     private TextView tvPatterns, tvProblemModel;
     private CircleImageView ivHead;
@@ -87,6 +95,8 @@
         // Runs after the findViewById calls, because the listeners are attached to the group
         // fields assigned above.
         initListener();
+        // Runs after initListener so the restored checks reach the fields through the listeners.
+        restoreSettings();
     }
     @Override
     public void initData() {
@@ -107,6 +117,7 @@
             case R.id.tv_patterns://扫题模式
                 // Mode 1 (扫题模式) opens PatternsActivity once the reply arrives.
                 type = 1;
+                saveSettings();
                 map.clear();
                 // Sends the current choice, e.g. 50 after radio_bt3 was checked.
                 map.put("count",topicNumBer);
@@ -116,6 +127,7 @@
             case R.id.tv_problem_model:// 背题模式
                 // Mode 2 (背题模式) opens BackProblemModelActivity once the reply arrives.
                 type = 2;
+                saveSettings();
                 map.clear();
                 map.put("count",topicNumBer);
                 presenter.getpost("tiku/quickExercise", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -157,6 +169,44 @@
      * Checking an id not listed leaves the previous value. New values take effect on the next mode
      * tap, since nothing is sent here.
      */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT, topicNumBer)
+                .putBoolean(KEY_NEXT, inNext)
+                .putBoolean(KEY_FULL_SCREEN, inFullScreen)
+                .apply();
+    }
+
+    /**
+     * Checks the buttons saved by the last mode tap. Missing keys or an unknown count leave the
+     * layout's selection as it is.
+     */
+    private void restoreSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sp.contains(KEY_COUNT)) {
+            switch (sp.getInt(KEY_COUNT, topicNumBer)) {
+                case 10:
+                    radioGroup.check(R.id.radio_bt1);
+                    break;
+                case 20:
+                    radioGroup.check(R.id.radio_bt2);
+                    break;
+                case 50:
+                    radioGroup.check(R.id.radio_bt3);
+                    break;
+                case 100:
+                    radioGroup.check(R.id.radio_bt4);
+                    break;
+            }
+        }
+        if (sp.contains(KEY_NEXT)) {
+            nextRadioGroup.check(sp.getBoolean(KEY_NEXT, inNext) ? R.id.next_rb : R.id.next_rb1);
+        }
+        if (sp.contains(KEY_FULL_SCREEN)) {
+            fullScreenRadioGroup.check(sp.getBoolean(KEY_FULL_SCREEN, inFullScreen) ? R.id.screenradiogroup_rb : R.id.screenradiogroup_rb1);
+        }
+    }
+
     private void initListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
